The draw page gives no feedback when it cannot load. If the device is offline, the activity id extra is missing, the draw-details request fails, or the server answers with a status other than 200, the user sees an empty screen with only a back icon. Nothing says what went wrong and there is no way to try again except leaving and reopening. A main-page load error from the WebView behaves the same way. The screen should show a loading indicator while the details are fetched, and a short message in place of the page when anything fails. Tapping that message should retry whenever retrying could help.

Today onCreate does two jobs before it builds any view. It sends users without a positive HongTaApp.userId to LoginActivity. Otherwise it fires the /hongta/drawDetail request, but only when AndroidUtil.NetworkUtil.isOnline is true and activityId is positive. After that it builds the WebView, the back icon and a spinner that starts INVISIBLE. The only code that ever makes the spinner VISIBLE is onPageStarted in the WebViewClient. So while the request is in flight, the user looks at a blank screen with no sign that anything is happening.

Every failure path ends in a log line or in nothing at all. When the device is offline or activityId is 0, no request is made at all. When onFailure fires, it logs. When the JSON status is anything but 200, it logs "status = " plus the value. When the JSON lacks a key, the JSONException is logged. The existing comments even say so: no retry, no message to the user. The WebViewClient also has no onReceivedError, so a page that fails after drawUrl arrives shows the WebView's own error page and offers no retry.

Take an online device with activityId 12 and a response of {"status":500}. Under the present lines the spinner never appears, the log gets "status = 500", and the screen stays empty. Under the new lines the spinner is visible from the moment the request goes out. When the 500 arrives, the spinner and the WebView are hidden and a centred text reads "Failed to load, tap to retry". Tapping it sends the same request again.

Now take the same id on an offline device. Today nothing happens at all. With the change the text reads "No network connection, tap to retry". Tapping it checks the network again and, if the device is now online, sends the request.

The main structural move is to pull the request out of onCreate into its own method, so the first attempt and every retry share one code path. That also lets me issue the first request after the views exist, not before. The old comment justified touching webview inside onSuccess because callbacks arrive after onCreate returns. That reasoning still held, but it was fragile. Now the request simply starts once webview, progressBar and the new error text are all built, and I rewrite the comment to say that.

The login redirect stays at the top of onCreate and keeps its behaviour. It still calls startActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish(), and the views are still built afterwards. I keep the result of the userId check in a local needsLogin. The request at the end of onCreate then runs only when drawUrl is null and no login was needed, which matches the old if/else exactly. I keep the drawUrl == null guard as it was, even though a fresh instance always has it null.

For the error display, the alternatives would be a Toast or a dialog. A Toast disappears and leaves the same blank page, which is the problem I am fixing. A dialog would need its own dismissal logic and would sit awkwardly next to the back icon. A TextView centred in the existing RelativeLayout, placed like the spinner, fits the way this screen is already assembled in code. It also makes the tap target obvious.

I add no string resources, because the file builds its whole UI in code and only references drawables and ids. The three texts live as constants next to TAG. The click handler for the text is an anonymous listener rather than a branch in onClick, because only R.id.back is known to exist and I do not want to invent an id.

Not every failure deserves a retry. A missing extra yields activityId 0, and asking again can never help. For that case the text reads "This activity is not available" and a tap does nothing. The back icon stays usable as before. A retryable flag set alongside the message handles this. Offline, request failure, a non-200 status, a malformed response and WebView page errors are all retryable.

Page errors need a different retry than request errors. If onReceivedError fires for the main frame, the details request already succeeded. Repeating it would work but wastes a round trip, and it would land on drawUrl even if the user had navigated further inside the page. So I store the failingUrl. A retry then loads that URL again if it is set, clears it, and otherwise falls back to the details request. I use the four-argument onReceivedError because it is the one available on every API level this code clearly targets. It fires only for the main resource, which is exactly the case where the whole page is unusable.

Showing an error hides both the spinner and the WebView, so the WebView's own error page never shows through behind the text. Hiding the error brings the WebView back. Each retry hides the error first, so a second tap cannot arrive while a request is running. On success I do not hide the spinner myself. loadUrl triggers onPageStarted, which keeps it visible, and onPageFinished hides it, as it does now. After a page error, onPageFinished still runs and sets the spinner INVISIBLE again, which is harmless.

A late callback after the user has pressed back would call showError on views of a finishing activity. That only changes visibility and text, so nothing breaks. The success path calling loadUrl on a finishing activity is what already happens today.

Callers keep working unchanged. DoSomeThings and MessageCenter start this activity by class with an activityId extra, and the extra's name and type stay the same. The request path, its parameters and the JSON keys read from the response are untouched. Only the feedback around them changes. The comments about the missing extra, the spinner's starting state and the callback timing are rewritten to match the new flow.

A test should pin down several things. A missing extra shows the non-retryable message and makes no request. An offline start shows the network message, and tapping it after connectivity returns issues exactly one request. A {"status":500} body and a body without drawUrl each end in the retryable failure text with the spinner hidden. A 200 body loads drawUrl with the WebView visible. A simulated main-frame error followed by a tap reloads the failing URL rather than calling /hongta/drawDetail again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ixritia.mmi.hongta.util.AndroidUtil;
 import cn.ixritia.mmi.hongta.util.Log;
@@ -38,65 +40,27 @@
 	private int activityId;
 	private String drawUrl;
 	private ProgressBar progressBar;
+	private static final String LOAD_FAILED = "Failed to load, tap to retry";
+	private static final String NO_NETWORK = "No network connection, tap to retry";
+	private static final String NOT_AVAILABLE = "This activity is not available";
+	private TextView errorView;
+	private boolean retryable;
+	// Set when a page load fails, so a retry loads that page again instead of asking the server
+	// for the draw details once more.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A missing extra gives 0, which skips the request below and leaves an empty WebView with
-		// only the back icon usable.
+		// A missing extra gives 0; no request is made for it, and a message that cannot be
+		// retried takes the place of the page, leaving only the back icon usable.
 		activityId = getIntent().getIntExtra("activityId", 0);
-		if (drawUrl == null) {
-			if (HongTaApp.userId <= 0) {
-				// finish() only marks the activity to close; this method keeps running, so the
-				// views below are still built.
-				startActivity(new Intent(this, LoginActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
-			} else {
-				if (AndroidUtil.NetworkUtil.isOnline(this) && (activityId > 0)) {
-					RequestParams params = new RequestParams();
-					params.put("activityId", String.valueOf(activityId));
-					params.put("userId", String.valueOf(HongTaApp.userId));
-					// The handler's callbacks arrive on the main thread after onCreate returns, so
-					// webview, which is assigned further down, is already set when onSuccess uses
-					// it.
-					HongtaAsyncHttpClient.get("/hongta/drawDetail", params,
-							new JsonHttpResponseHandler() {
-								@Override
-								public void onSuccess(JSONObject response) {
-									Log.i(TAG, response.toString());
-									try {
-										// The 200 checked here is a status field inside the JSON
-										// body; any other value is only logged and the page stays
-										// blank.
-										if (response.getInt("status") == 200) {
-											drawUrl = response
-													.getString("drawUrl");
-											Log.d(TAG, drawUrl);
-											webview.loadUrl(drawUrl);
-										} else {
-											Log.w(TAG,
-													"status = "
-															+ response
-																	.getInt("status"));
-										}
-									} catch (JSONException e) {
-										// A response missing the status or drawUrl key ends up
-										// here and is only logged.
-										Log.w(TAG, e.getMessage());
-									}
-								}
-
-								@Override
-								public void onFailure(Throwable e,
-										String responseString) {
-									// A network failure is only logged; there is no retry and no
-									// message to the user.
-									Log.w(TAG, e.getMessage() + " : "
-											+ responseString);
-								}
-							});
-				}
-			}
+		boolean needsLogin = HongTaApp.userId <= 0;
+		if (drawUrl == null && needsLogin) {
+			// finish() only marks the activity to close; this method keeps running, so the
+			// views below are still built, but no request is made.
+			startActivity(new Intent(this, LoginActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			finish();
 		}
 		webview = new WebView(this);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -126,8 +90,29 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		parent.addView(progressBar, lp);
-		// Starts hidden; the WebViewClient below toggles it on each load.
+		// Starts hidden; it is shown while the draw details are requested, and the WebViewClient
+		// below toggles it on each page load.
 		progressBar.setVisibility(View.INVISIBLE);
+
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		int errorPadding = AndroidUtil.DisplayUtil.dpToPx(getResources(), 16);
+		errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					retry();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(errorView, errorParams);
 		setContentView(parent);
 
 		// Each page the WebView starts loading shows the spinner, and each finished page hides it
@@ -144,8 +129,91 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.w(TAG, errorCode + " : " + description + " : " + failingUrl);
+				failedUrl = failingUrl;
+				showError(LOAD_FAILED, true);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
+		if (drawUrl == null && !needsLogin) {
+			loadDrawDetail();
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	private void loadDrawDetail() {
+		hideError();
+		if (activityId <= 0) {
+			showError(NOT_AVAILABLE, false);
+			return;
+		}
+		if (!AndroidUtil.NetworkUtil.isOnline(this)) {
+			showError(NO_NETWORK, true);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		RequestParams params = new RequestParams();
+		params.put("activityId", String.valueOf(activityId));
+		params.put("userId", String.valueOf(HongTaApp.userId));
+		// The handler's callbacks arrive on the main thread, and the views they touch are built
+		// before the first request is made.
+		HongtaAsyncHttpClient.get("/hongta/drawDetail", params,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(JSONObject response) {
+						Log.i(TAG, response.toString());
+						try {
+							// The 200 checked here is a status field inside the JSON body; any
+							// other value is logged and shown as a failure that can be retried.
+							if (response.getInt("status") == 200) {
+								drawUrl = response.getString("drawUrl");
+								Log.d(TAG, drawUrl);
+								webview.loadUrl(drawUrl);
+							} else {
+								Log.w(TAG, "status = " + response.getInt("status"));
+								showError(LOAD_FAILED, true);
+							}
+						} catch (JSONException e) {
+							// A response missing the status or drawUrl key ends up here.
+							Log.w(TAG, e.getMessage());
+							showError(LOAD_FAILED, true);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable e, String responseString) {
+						Log.w(TAG, e.getMessage() + " : " + responseString);
+						showError(LOAD_FAILED, true);
+					}
+				});
+	}
+
+	private void retry() {
+		hideError();
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			webview.loadUrl(url);
+		} else {
+			loadDrawDetail();
+		}
+	}
+
+	private void showError(String message, boolean canRetry) {
+		progressBar.setVisibility(View.INVISIBLE);
+		webview.setVisibility(View.INVISIBLE);
+		errorView.setText(message);
+		retryable = canRetry;
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
